If anything in a backup run throws an unchecked exception, the worker thread dies mid-run. That takes the app down, and it skips the code that marks the run as finished and the upload as over. A failed run should end cleanly so later backups can start.

BackupThread.run does all its work in one straight line: it reads the settings, calls findNewPics, then uploadPics, and only at the very end takes the instance lock to set mRunning back to false and start a rescan if one was asked for. Nothing guards that tail. A RuntimeException anywhere before it skips the reset entirely. That could come from the cursor, MD5, DBHelper or, probably, UploadUnit. On Android an uncaught exception on any thread also ends the whole process, so the user sees a crash caused by a background job they may have started only by turning on a setting. Even if the process survived, mRunning would stay true, and every later scan() would just set mRescan and return. isUploading would also stay true if the throw happened inside uploadPics, and UploadView reads that flag to show a pending backup.

A concrete case is a MediaStore row whose DATA column is null. cursor.getString(1) gives null, and new File(null) in findNewPics throws NullPointerException. Today that kills the app and leaves last_scanned_time unsaved. With the new code the exception is logged, isUploading is false, mCurrentUnit is null and mRunning is false, so the next scan() starts a fresh run instead of being swallowed. That same row will still fail the next scan. Skipping such rows is a separate matter, and this change does not claim to cure it.

I could put try/finally blocks inside findNewPics and uploadPics separately, but the state that matters belongs to the run as a whole. I move the present body unchanged into runBackup and put the tail into endRun. run then becomes a try that catches RuntimeException, logs it with LogUtils.d as the file already does, and always calls endRun. This keeps the body's indentation and behaviour exactly as it is for runs that succeed.

endRun clears isUploading and mCurrentUnit before taking the lock, because uploadPics resets isUploading only when it reaches its own end and mCurrentUnit only after each upload returns. The lock block and its rescan logic stay word for word. A test should make an upload or a scan throw and then check that isUploading() is false and that a following scan() starts a new thread rather than only setting mRescan.

@@ -172,6 +172,18 @@
     class BackupThread extends Thread {
         @Override
         public void run() {
+            try {
+                runBackup();
+            } catch (RuntimeException e) {
+                // A failure part way, such as a row without a path, must neither end the app nor
+                // leave the manager marked as running.
+                LogUtils.d(TAG, "backup run failed: " + e);
+            } finally {
+                endRun();
+            }
+        }
+
+        private void runBackup() {
             SharedPreferences sp = mContext.getSharedPreferences("backup_info", Context.MODE_PRIVATE);
             // A semicolon-separated list of MediaStore bucket ids; an empty setting skips straight
             // to the end of the run.
@@ -191,6 +203,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Clears the run state whether or not the run got through, then starts the run asked for
+         * meanwhile.
+         */
+        private void endRun() {
+            // uploadPics clears these itself only when it gets to its end.
+            isUploading = false;
+            mCurrentUnit = null;
             // scan() locks the same object and simply re-enters here. mRunning is cleared first so
             // that scan() starts a new run instead of only setting mRescan again.
             synchronized (BackupManager.this) {
